The encryption helper encodes its result as URL-safe Base64, but then always gzips it, so the caller only ever receives binary bytes. An encrypted value therefore cannot go straight into a query parameter, a header or a JSON field, although the Base64 alphabet was chosen for exactly that. Please let callers encrypt a string to URL-safe text without the gzip layer, and decrypt such text back to the string. A failed text encryption should give null, and a failed text decryption an empty string, never an exception. The existing gzip-based calls must keep their format and failure results.

The present encrypt does two separate jobs in one try block. It produces the IV, ciphertext and tag as one array called combined and turns that into base64String, and then it immediately pushes that string through a GZIPOutputStream. The Base64 flags are URL_SAFE, NO_PADDING and NO_WRAP, so base64String contains only letters, digits, hyphens and underscores. That string is what a caller would want for a URL, but it is a local value that never leaves the function. What comes out is a ByteArray in gzip format.

The decrypting side has the same shape. decryptToString calls gunzip on its input before anything else and hands the result to Base64.decode. There is no way in for someone who already holds the Base64 text. If I pass the bytes of such text to decryptToString today, gunzip fails because they lack a gzip header and returns its single zero byte. That leaves far fewer than 12 bytes after decoding, so the caller gets an empty string even though the text and the key are both right.

For a large request body the gzip step makes sense, because it wins back part of what Base64 adds. For a short value that has to travel as text it only does harm: the caller has to encode the gzip bytes in Base64 a second time, or gunzip the output to reach the string inside. Both are workarounds for something the helper already computes. So the need is to expose the stage between Base64 and gzip in both directions, not to invent a new format.

One alternative is a Boolean parameter on encrypt that switches gzip off. Its return type would still be ByteArray, so the caller would have to convert the bytes to a String every time, and nothing in the types would show which form a given array holds. Another is to let decryptToString detect the gzip header and accept both forms. That changes what an existing call does with input it rejects today, and it does nothing for the encrypting side. Two separate functions that deal in String, encryptToText and decryptTextToString, keep the two forms apart and leave the existing signatures alone.

On the encrypting side I let encryptToText own the cipher work and finish with Base64.encodeToString. encrypt then calls it and only adds the gzip stage. This way there is one place that builds the array of IV, ciphertext and tag, and the gzip form stays by construction the compressed version of the text form. On the decrypting side both public functions go through a private decryptBase64, which starts at the Base64 decoding. decryptToString passes it the gunzip result, and decryptTextToString passes it the bytes of the text. Since encoding and decoding must agree on the flags, I also move the combination of three flags into one constant, BASE64_FLAGS.

Failure handling needs some care, because encrypt now depends on a function that catches its own exceptions. encryptToText returns null on failure, and encrypt turns that null into ByteArray(1) before it touches gzip, so its callers see the same single zero byte as now. I prefer null to an empty string here because the result is likely to be concatenated into a URL, where an empty value would slip through unnoticed, while a nullable type makes the caller decide. For decryptTextToString I keep the empty string, because it is the direct counterpart of decryptToString and the two should be checked in the same way.

Take the plaintext "hello" with a valid 16-byte key. The combined array has 12 bytes of IV, 5 of ciphertext and 16 of tag, which makes 33 bytes and 44 Base64 characters. Today encrypt returns those 44 characters gzipped, an array that begins with the bytes 1f 8b and is not valid UTF-8. With the change, encryptToText returns the 44 characters themselves, decryptTextToString turns them back into "hello", and encrypt still returns the gzip form. The actual characters differ on each call because the IV is random.

Now take a 5-byte key, which AES does not accept. Today encrypt catches the exception and returns one zero byte. Afterwards encryptToText returns null for that key, and encrypt still returns one zero byte. An empty plaintext with a valid key is not a failure: it gives 28 bytes and so 38 characters, which decrypt to an empty string. That leaves decryptTextToString with the same ambiguity decryptToString has, where an empty result can mean either an empty message or a failure. I accept that, because giving the sibling a different convention would be more confusing.

Existing callers should not notice anything. HttpRequestTask calls encrypt with body.toString() and decryptToString with encBytes, each with a key taken from a CryptoUtil instance, and both functions keep their parameters and return types. The bytes that go to the server keep the same layering, so nothing on the other end has to change. The comment at the top of the file does have to change, because it describes gzip as part of every result and lists the failure value of each function.

Tests should pin down the round trip through the text pair, including an empty string and some non-ASCII text, and check that the output contains only URL-safe characters with no padding or line breaks. A cross check is the most valuable one: gunzipping the output of encrypt and passing it as a String to decryptTextToString must give the plaintext, which proves that the two forms share one layout. A key of invalid length should give null from encryptToText and the single zero byte from encrypt. Text that is too short to hold an IV, such as "abc", should give an empty string. Since android.util.Base64 is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES-GCM and wraps the result as gzip-compressed URL-safe Base64, and
- * reverses that. encrypt puts a random 12-byte IV in front of the ciphertext and its 128-bit tag,
- * Base64-encodes the whole without padding or line breaks, then gzips the text. decryptToString
- * gunzips, Base64-decodes, splits off the first 12 bytes as the IV and decrypts the rest. On any
- * failure, encrypt and gunzip return a single zero byte and decryptToString returns an empty
+ * Encrypts strings with AES-GCM and wraps the result as URL-safe Base64, either gzip-compressed or
+ * as a bare string, and reverses that. encryptToText puts a random 12-byte IV in front of the
+ * ciphertext and its 128-bit tag and Base64-encodes the whole without padding or line breaks, so
+ * the text fits in a URL or a header. encrypt gzips that same text. decryptTextToString
+ * Base64-decodes, splits off the first 12 bytes as the IV and decrypts the rest; decryptToString
+ * gunzips first and then does the same. On any failure, encrypt and gunzip return a single zero
+ * byte, encryptToText returns null, and decryptToString and decryptTextToString return an empty
  * string, so callers never see an exception.
  */
 package app.lorvotro
@@ -18,14 +20,26 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// Encoding and decoding must use the same flags, with or without the gzip layer around the text
+private const val BASE64_FLAGS = Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP
+
 // The type argument is only taken at construction and not kept
 class CryptoUtil(val key:ByteArray, type: Int) {
 
     companion object {
         fun decryptToString(encryptedBytes: ByteArray,key: ByteArray): String {
+            return decryptBase64(gunzip(encryptedBytes), key)
+        }
+
+        // Takes the text that encryptToText returns. It has no gzip layer, so it goes straight to
+        // the Base64 decoding.
+        fun decryptTextToString(encryptedText: String,key: ByteArray): String {
+            return decryptBase64(encryptedText.toByteArray(Charsets.UTF_8), key)
+        }
+
+        private fun decryptBase64(base64Bytes: ByteArray,key: ByteArray): String {
             return try {
-                val gzipData = gunzip(encryptedBytes)
-                val combined = Base64.decode(gzipData, Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
+                val combined = Base64.decode(base64Bytes, BASE64_FLAGS)
 
                 // If fewer than 12 bytes remain after decoding, sliceArray throws and the catch
                 // turns that into an empty string.
@@ -45,7 +59,9 @@
             }
         }
 
-        fun encrypt(plaintext: String,key: ByteArray): ByteArray {
+        // For values that travel as text, such as a query parameter or a header. Returns null on
+        // failure, so that a failed value is not mistaken for text that can be sent.
+        fun encryptToText(plaintext: String,key: ByteArray): String? {
             return try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val keySpec = SecretKeySpec(key, "AES")
@@ -64,7 +80,17 @@
                 System.arraycopy(iv, 0, combined, 0, iv.size)
                 System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
 
-                val base64String = Base64.encodeToString(combined, Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
+                Base64.encodeToString(combined, BASE64_FLAGS)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        fun encrypt(plaintext: String,key: ByteArray): ByteArray {
+            // A failed encryption must stay a bare zero byte and not become a valid gzip stream.
+            val base64String = encryptToText(plaintext, key) ?: return ByteArray(1)
+
+            return try {
                 ByteArrayOutputStream().apply {
                     GZIPOutputStream(this).use { gzipOutputStream ->
                         gzipOutputStream.write(base64String.toByteArray(Charsets.UTF_8))
